A drawn shape can be a line, triangle, rectangle or circle, but nothing shows direction. Someone who wants to point at a detail has to draw a line and add the head by hand. Please support the shape keyword "arrow": a straight shaft from the first point to the second, with an open head at the second. Existing keywords must draw as they do today.

`draw` picks a renderer by comparing `shape` with fixed keywords. "line" goes to `LinePainter`, "triangle" goes to `TrianglePainter`, and the header comment lists circles and filled shapes as the remaining kinds. None of these marks which end of a stroke matters, although the captured points are ordered and the triangle helper already reads index 0 as the source and index 1 as the destination. The direction is therefore known and only lacks a kind that shows it.

An arrow could reuse `LinePainter` for the shaft and draw only the head here. I prefer one private helper for the whole figure, because the shaft and the head then come from the same two points and a bad point list fails before anything reaches the canvas. I also considered building a `Path`, but an open path depends on the paint's style, and the filled kinds switch that style to FILL. `Canvas.drawLine` ignores the style, so an arrow should look the same whichever shape used the paint before it. The cost is that a translucent paint may look denser at the tip, where the three lines overlap.

The head can be computed without angles. I step back from the destination by a quarter of the source-to-destination vector, then move sideways by an eighth of the same vector turned by ninety degrees. For source (100,50) and destination (100,250), the vector is (0,200), the base of the head is (100,200), and the two barbs end at (75,200) and (125,200). For (0,0) to (80,0), the barbs end at (60,10) and (60,-10). Today the keyword "arrow" matches no kind, so both inputs leave the canvas untouched. The head grows with the shaft, so a short arrow does not get a head longer than itself.

Two identical points give a zero vector. Nothing is divided by the length, so no NaN can appear, and all three lines collapse onto that point. With fewer than two points the indexing throws inside `runCatching`, the failure is logged, and nothing is drawn, which follows how `updateTrianglePath` is written. A null `paint` still throws at the `!!`, as it does for the neighbouring kinds. The header comment speaks of "both helpers" and names only the oval and triangle ones, so it has to mention the arrow helper too.

The program creates a `ShapeDrawingInfo` and calls `draw(canvas)` on it, so no signature needs to change. Whatever menu sets the keyword probably needs its own entry for "arrow", and that still has to be checked. A test should pin down the three `drawLine` calls for a vertical and a horizontal arrow, swap the two points to prove that the head follows the second one, and confirm that a single point draws nothing. It should also check that "line" still reaches `LinePainter`.

@@ -1,10 +1,10 @@
 /*
  * Holds one shape as a kind keyword plus its captured points, and renders it onto a canvas with
  * the paint inherited from DrawingInfo. draw dispatches on the keyword. Outline lines, triangles
- * and rectangles go to the external painters. Circles, filled circles and filled triangles use the
- * private oval and triangle helpers here. Filled kinds switch the paint's style to FILL before
- * drawing. Both helpers catch their own exceptions, so a bad point list draws nothing rather than
- * crashing the caller.
+ * and rectangles go to the external painters. Arrows, circles, filled circles and filled triangles
+ * use the private arrow, oval and triangle helpers here. Filled kinds switch the paint's style to
+ * FILL before drawing. These helpers catch their own exceptions, so a bad point list draws nothing
+ * rather than crashing the caller.
  */
 package com.alnedex.android.magic.pen.shapes
 
@@ -49,6 +49,8 @@
         if (shape.isEmpty()) return
         if (shape == "line") {
             LinePainter.drawLine(pointList, canvas, paint!!)
+        } else if (shape == "arrow") {
+            drawArrow(pointList, canvas, paint!!)
         } else if (shape == "triangle") {
             TrianglePainter.drawTriangle(pointList, canvas, paint!!)
         } else if (shape == "rectangle") {
@@ -140,6 +142,31 @@
         }
     }
 
+    /**
+     * Draws a shaft from the source to the destination with an open head at the destination. The
+     * head scales with the shaft: a quarter of its length long, an eighth to each side.
+     */
+    private fun drawArrow(pointArray: List<TimedPoint>, canvas: Canvas, paint: Paint) {
+        kotlin.runCatching {
+            val sourcePoint = pointArray[0].point
+            val destinationPoint = pointArray[1].point
+            val dx = destinationPoint.x - sourcePoint.x
+            val dy = destinationPoint.y - sourcePoint.y
+            val baseX = destinationPoint.x - dx * 0.25f
+            val baseY = destinationPoint.y - dy * 0.25f
+            // (-dy, dx) is the shaft turned by 90 degrees, e.g. source (100,50) and destination
+            // (100,250) give barbs ending at (75,200) and (125,200).
+            val sideX = -dy * 0.125f
+            val sideY = dx * 0.125f
+            // drawLine ignores the paint's style, so a paint left on FILL still draws the arrow.
+            canvas.drawLine(sourcePoint.x, sourcePoint.y, destinationPoint.x, destinationPoint.y, paint)
+            canvas.drawLine(destinationPoint.x, destinationPoint.y, baseX + sideX, baseY + sideY, paint)
+            canvas.drawLine(destinationPoint.x, destinationPoint.y, baseX - sideX, baseY - sideY, paint)
+        }.onFailure {
+            logger.error("drawArrow", it)
+        }
+    }
+
     private fun updateTrianglePath(pointArray: List<TimedPoint>, canvas: Canvas, paint: Paint) {
         kotlin.runCatching {
             val sourcePoint = pointArray[0].point
